The repayment detail screen trusts every order field it is opened with and every successful reply it gets. A missing status crashes it, a missing repay date or installment value prints the word "null", and a blank order number still triggers a query. A reply with no records, or with unreadable ones, is not handled either.

Absent or blank fields should show "--", drop out of the installment label, or hide the repay time row; a missing status should show no icon. No records should mean an empty list. Unreadable records should give the existing data error message and keep the current list. Complete orders must look as they do now.

The screen takes ten strings from its intent and copies each into a field only if the extra is there. That check looks defensive, but it only moves the problem: a field whose extra is absent stays null, and for every field but order_no nothing after it asks whether the value arrived. An extra that is present but null, or present but empty, passes the check as well and lands in the field just the same.

The worst consequence is at the status comparison. The chain opens with status.equals(REPAYENTED), so a null status throws a NullPointerException inside onCreate and the screen never opens. The repayment type comparison a few lines earlier is written the other way round, with the literal first, and survives null. So one absent field is harmless and another is fatal, which is hard to defend as a deliberate choice.

The next consequence is quieter. String concatenation turns null into the word "null", so with no repay_date the row reads "还款时间：null", and with no installment values the label reads "分期还 (null期-null元/期)". The amounts and creation time go straight to setText, where null leaves an empty space. None of these tells the user that the value is unknown.

I want one rule for what counts as missing, applied where the values enter. A small reader for extras returns the string untouched, or null when it is absent or holds only whitespace. After that every later decision needs just a null test. The existing hasExtra checks then add nothing, because getStringExtra already returns null for an absent name, so ten plain assignments can replace them. I do not trim usable values: the amounts and the time are meant to appear as raw strings, and that should hold.

The alternative is to guard each use separately, for instance by flipping the status comparison so the constant comes first. That stops the crash but drops a missing status into the fallback, which shows unrecognised values as a failed repayment. Telling a borrower that a repayment failed because a field did not arrive is worse than saying nothing. I therefore give the missing case its own branch at the front of the chain, with "--" as the text and the icon set invisible. Invisible rather than gone keeps the icon's space, so the surrounding layout should not shift. A non-blank value the screen does not know still takes the fallback as today.

An empty status string does change its result. At present it is not null, matches none of the constants and is presented as a failure; with the new rule it counts as missing and gets the placeholder. I think that is right, since an empty string carries no more information than an absent extra.

For the installment label I prefer leaving out the unknown part over putting dashes inside the brackets. With installments 3 and installment_amount 100 the label is "分期还 (3期-100元/期)" both before and after. With installments 3 and no amount, the present lines give "分期还 (3期-null元/期)" and the new ones give "分期还 (3期)". With only the amount 100 the result becomes "分期还 (100元/期)". With neither value the brackets disappear and "分期还" remains.

There is one corner inside that. Any repayment type other than SCHEDULED, including a missing one, goes to the installment branch, and I keep that because an opener may rely on it when it sends installment values without a type. But if the type and both installment values are all missing, nothing suggests an installment loan, so the label falls back to "--" instead of claiming one.

The repay time row is already hidden for SCHEDULED loans, so hiding it when there is no repay_date reuses a state the layout must already support. Filling it from current_installment_repay_date is tempting, since that value is read from the intent as well, but it names the date of one installment and may not mean the same thing. Showing the wrong due date on a loan screen is a poor trade for filling a gap, so I leave it alone.

The order number benefits from the same rule without further work. onResume sends a request whenever order_no is not null, so an empty string goes out today as a query for no order at all. Once blank values are read as null, the existing check covers it and only the comment beside it needs new wording. RepayRecord1Adapter builds an intent for this activity, and an order it fills in completely gets the same header and the same request as before.

The reply has the matching weakness. On success the data value goes through Gson and the result is handed directly to the adapter. If data is JSON null, getString yields the text "null", Gson returns null, and the adapter is given a null list, which it probably dereferences. If the field is absent, getString throws a JSONException instead. Both describe a successful reply without records, so I read either one as an empty string, for which Gson also returns null, and turn that null into a new empty ArrayList. An empty string sent by the server lands in the same place.

Data that is present but has the wrong shape is a different case. For a value such as "{}" Gson expects an array and throws a JsonSyntaxException, which is unchecked and probably ends the app from the callback. I catch its parent, JsonParseException, around the parse only, show the alert_pdata_error text that the handler already uses for replies it cannot interpret, and return. An empty list would be misleading there, because the records may well exist. Parsing into a local variable first means neither list_repay nor the adapter is touched, so a failed refresh on resume keeps what the user was already reading.

Several comments have to follow the behaviour. The description at the top of the file says that any type other than SCHEDULED shows the repay date and an installment label, which becomes true only as far as the values are present, and it should mention the placeholder and the unreadable case. The second call that sets the loan amount to the same text can go while the amounts take on the placeholder, since it repeats the first and would otherwise need the same treatment.

A test should open the screen with no extras at all and check that it starts, shows "--" for status, amounts, time and type, hides the icon and the repay time row, and sends no query. A second should pass a complete installment order and check the exact label and row text, so the normal path is pinned. The partial labels deserve one case each. On the reply side I would cover null data, absent data, an empty array and an object in place of the array, with the last one run after a good load to confirm that the earlier records survive.

@@ -2,9 +2,10 @@
  * Shows one loan's repayment detail. onCreate copies the order fields passed as intent extras,
  * binds views in initViews, then fills the header: repayment_type SCHEDULED shows the
  * anytime-repay label and hides the repay time row, while any other value shows the repay date and
- * an installment label. status selects a text and icon, and unrecognised values are shown as a
- * failed repayment. Each onResume with an order_no reloads the repayment records from the repay
- * query endpoint into the list adapter.
+ * an installment label, as far as the intent carries them. status selects a text and icon, and
+ * unrecognised values are shown as a failed repayment. Other header fields that are absent or
+ * blank show a placeholder. Each onResume with an order_no reloads the repayment records from the
+ * repay query endpoint into the list adapter; unreadable records leave the list as it is.
  */
 package com.ixnenor.boags.ui.loan;
 
@@ -23,6 +24,7 @@
 import com.ixnenor.boags.ui.WBaseActivity;
 import com.ixnenor.boags.utils.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +54,10 @@
 	private String OVERDUE = "OVERDUE";
 	private String PAYING = "PAYING";
 	private String REPAYENTED = "REPAYENTED";
+	/**
+	 * Shown in the header where the intent carried no usable value.
+	 */
+	private static final String NO_VALUE = "--";
 	private TextView tv_status, tv_time, tv_repay_time, tv_repayment_type;
 	private String create_time, status;
 	private ImageView img_status;
@@ -95,13 +101,22 @@
 					retcode = errorResponse.getString("retcode");
 				}
 				if (isSuccessFromServer(errorResponse)) {
-					String data = errorResponse.getString("data");
+					String data = errorResponse.isNull("data") ? "" : errorResponse.getString("data");
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<RepayRecordInfo>>() {
 					}.getType();
+					List<RepayRecordInfo> records;
+					try {
+						records = gson.fromJson(data, type);
+					} catch (JsonParseException e) {
+						// Unreadable data leaves the records already on screen alone.
+						showToast(getContext(), getString(R.string.alert_pdata_error));
+						return;
+					}
 					// The whole data array replaces list_repay, so records do not pile up when the
-					// screen reloads on resume.
-					list_repay = gson.fromJson(data, type);
+					// screen reloads on resume. Gson reads empty data as null, which here means
+					// that there are no records.
+					list_repay = records != null ? records : new ArrayList<RepayRecordInfo>();
 					adapter.updateListView(list_repay);
 
 				} else if (retcode.equals("2002")) {
@@ -133,60 +148,44 @@
 		Config.BP_LIST_ACTIVITY.add(this);
 		setContentView(R.layout.activity_repay_detail);
 		Intent intent = getIntent();
-		if (intent.hasExtra("status")) {
-			status = intent.getStringExtra("status");
-		}
-
-		if (intent.hasExtra("repayment_type")) {
-			repayment_type = intent.getStringExtra("repayment_type");
-		}
-
-		if (intent.hasExtra("create_time")) {
-			create_time = intent.getStringExtra("create_time");
-		}
-		if (intent.hasExtra("loan_amount")) {
-			loan_amount = intent.getStringExtra("loan_amount");
-		}
-		if (intent.hasExtra("order_no")) {
-			order_no = intent.getStringExtra("order_no");
-		}
-		if (intent.hasExtra("remain_amount")) {
-			remain_amount = intent.getStringExtra("remain_amount");
-		}
-		if (intent.hasExtra("current_installment_repay_date")) {
-			current_installment_repay_date = intent.getStringExtra("current_installment_repay_date");
-		}
-
-		if (intent.hasExtra("installments")) {
-			installments = intent.getStringExtra("installments");
-		}
-
-		if (intent.hasExtra("installment_amount")) {
-			installment_amount = intent.getStringExtra("installment_amount");
-		}
-
-		if (intent.hasExtra("repay_date")) {
-			repay_date = intent.getStringExtra("repay_date");
-		}
+		status = readExtra(intent, "status");
+		repayment_type = readExtra(intent, "repayment_type");
+		create_time = readExtra(intent, "create_time");
+		loan_amount = readExtra(intent, "loan_amount");
+		order_no = readExtra(intent, "order_no");
+		remain_amount = readExtra(intent, "remain_amount");
+		current_installment_repay_date = readExtra(intent, "current_installment_repay_date");
+		installments = readExtra(intent, "installments");
+		installment_amount = readExtra(intent, "installment_amount");
+		repay_date = readExtra(intent, "repay_date");
 
 		// The header TextViews are null until bound here, so this must run before any setText
 		// below.
 		initViews();
 
 		// Example: any value other than SCHEDULED with installments 3 and installment_amount 100
-		// shows "分期还 (3期-100元/期)" and makes the repay time row visible.
+		// shows "分期还 (3期-100元/期)". The repay time row is visible only if there is a
+		// repay_date to put in it.
 		if ("SCHEDULED".equals(repayment_type)) {
 			tv_repayment_type.setText("随时还");
 			rl_time.setVisibility(View.GONE);
 		} else {
-			tv_repay_time.setText("还款时间：" + repay_date);
-			rl_time.setVisibility(View.VISIBLE);
-			tv_repayment_type.setText("分期还 (" + installments + "期-" + installment_amount + "元/期)");
+			if (repay_date != null) {
+				tv_repay_time.setText("还款时间：" + repay_date);
+				rl_time.setVisibility(View.VISIBLE);
+			} else {
+				rl_time.setVisibility(View.GONE);
+			}
+			tv_repayment_type.setText(installmentLabel());
 		}
 
 		// UN_REPAYMENT and PAYING share the same text but use different icons; OVERDUE uses the
-		// same icon as the fallback branch.
-		if (status.equals(REPAYENTED)) {
+		// same icon as the fallback branch. A missing status says nothing about the repayment, so
+		// it gets the placeholder and no icon instead of the fallback.
+		if (status == null) {
+			tv_status.setText(NO_VALUE);
+			img_status.setVisibility(View.INVISIBLE);
+		} else if (status.equals(REPAYENTED)) {
 			tv_status.setText("已还完");
 			img_status.setImageResource(R.drawable.status_repay_success4);
 		} else if (status.equals(UN_REPAYMENT)) {
@@ -205,12 +204,43 @@
 		
 
 		// Amounts and creation time are shown as the raw strings from the intent, with no
-		// formatting.
-		tv_remain_amount.setText(remain_amount);
-		tv_loan_amount.setText(loan_amount);
-		tv_time.setText(create_time);
-		tv_loan_amount.setText(loan_amount);
-
+		// formatting; a missing one shows the placeholder.
+		tv_remain_amount.setText(textOrPlaceholder(remain_amount));
+		tv_loan_amount.setText(textOrPlaceholder(loan_amount));
+		tv_time.setText(textOrPlaceholder(create_time));
+
+	}
+
+	/**
+	 * Returns the extra unchanged, or null when it is absent or holds only whitespace.
+	 */
+	private String readExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private String textOrPlaceholder(String value) {
+		return value != null ? value : NO_VALUE;
+	}
+
+	/**
+	 * Builds the installment label from the parts that are present.
+	 */
+	private String installmentLabel() {
+		if (installments == null && installment_amount == null) {
+			// Without a repayment_type either, nothing says that this is an installment loan.
+			return repayment_type != null ? "分期还" : NO_VALUE;
+		}
+		if (installments == null) {
+			return "分期还 (" + installment_amount + "元/期)";
+		}
+		if (installment_amount == null) {
+			return "分期还 (" + installments + "期)";
+		}
+		return "分期还 (" + installments + "期-" + installment_amount + "元/期)";
 	}
 
 	@Override
@@ -224,7 +254,7 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		// Records load on every resume rather than once in onCreate, so returning to this screen
-		// refreshes them; without an order_no extra no request is sent.
+		// refreshes them; no request is sent when the order_no extra is absent or blank.
 		if (order_no != null) {
 			loadDataRepayRecord1(order_no);
 		}
